When the server returns emoji categories that have no emoji, or a null list, the room emoji panel is still handed those categories and can show empty tabs. The panel should only receive categories that actually contain emoji, so users never open an empty group.

Today `loadEmojiList` passes the `Map<String, List<Emoj>>` from `model.getEmojiMap` straight to `view.showEmojiList(datas)`. The comment above the call says so: the map goes to the view as received. Nothing checks the category lists. A key whose value is an empty list, or null, reaches the panel like any other category. The panel probably builds one page or tab per key, so an empty category becomes a page with nothing on it. A null list may even be dereferenced there.

I want to filter in the presenter, not in the view. The presenter is the one place that turns the model's response into what the panel shows, and two panel blocks use this presenter. Filtering here fixes both without touching either. I copy the non-empty entries into a new `LinkedHashMap` instead of removing entries from `datas`. That way I do not mutate an object the network layer handed over, and it works even if that map is unmodifiable. `LinkedHashMap` keeps the surviving categories in the order the received map iterates them, so the panel's ordering does not change apart from the dropped entries. This needs a `java.util.LinkedHashMap` import next to the existing `java.util` imports.

One case needs care. When `datas` itself is null, I keep today's behaviour and pass it through unchanged rather than quietly replacing it with an empty map. The only change callers should see is that empty or null categories disappear. The comment describing the pass-through has to change to say what is filtered, and that a failed load still notifies no view. The send path is not touched.

Example: a response of {"hot": [a, b], "new": []} currently reaches the view with both keys. With the filter it reaches the view as {"hot": [a, b]}. A response of {"hot": null, "pack": [c]} becomes {"pack": [c]}. A response where every category is empty becomes an empty map. A test should cover those three cases, check that surviving categories keep their order, and check that a null response is still passed through as null.

@@ -15,6 +15,7 @@
 import com.jalvetor.mutter.ui.room.bean.Emoj;
 import com.jalvetor.mutter.ui.room.model.RoomEmojiModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,23 @@
 
     @Override
     public void loadEmojiList() {
-        // The map is passed to the view as received; a failed load notifies no view.
+        // Categories whose list is null or empty are dropped before the map reaches the view, the
+        // rest keep the received order; a null map is passed as is and a failed load notifies no view.
         model.getEmojiMap(new BaseObserver<Map<String, List<Emoj>>>() {
             @Override
             public void onSuccess(Map<String, List<Emoj>> datas) {
-                notifyViews(view -> view.showEmojiList(datas));
+                if (datas == null) {
+                    notifyViews(view -> view.showEmojiList(datas));
+                    return;
+                }
+                Map<String, List<Emoj>> filtered = new LinkedHashMap<>();
+                for (Map.Entry<String, List<Emoj>> entry : datas.entrySet()) {
+                    List<Emoj> emojis = entry.getValue();
+                    if (emojis != null && !emojis.isEmpty()) {
+                        filtered.put(entry.getKey(), emojis);
+                    }
+                }
+                notifyViews(view -> view.showEmojiList(filtered));
             }
 
             @Override
